The feedback screen keeps its pictures in two lists that every action has to update in step: the grid list, which carries an add-button cell, and the list the upload is built from. They drift apart easily. If the photo picker returns a result the screen does not recognise, the add button disappears and a chosen picture can be left out of the submission. Please make the chosen pictures the single source of truth for the grid, the picker limits and the upload. A retried submit must not send earlier image URLs again, and pictures whose extension is in capitals must still be uploaded.

Today the screen keeps two picture lists. ImageData backs the adapter and may end with the shared placeholder held in the field model. mData holds only real pictures and is what buildUploadShowOrderPictuerMultipartBody reads. Every operation touches both lists by hand, and each does it slightly differently. choicePhotoWrapper removes the placeholder from ImageData before opening the picker. The 256 result branch appends to both lists and re-adds the placeholder. The delete popup walks mData comparing imgPath with == against the grid entry, then removes from ImageData and re-adds the placeholder. The edit result looks up the mData entry by path and splices ImageData at removePosition. Finally addBtnCheck, ListHasAdd and ListRemoveAdd patch up whatever state is left.

The weakest spot is onActivityResult. Once choicePhotoWrapper has removed the placeholder, only the data == null branch, the 256 branch and, through addBtnCheck, the 0X00000105 branch put it back. A result that carries an intent but has any other result code falls through all three branches, and the grid is left without its add cell. The data == null branch puts the placeholder back without calling notifyDataSetChanged, so the adapter is not told that its list changed.

Uploadimage also decides whether there are pictures by looking at the grid. The test is ImageData.size() > 1, on the assumption that a single entry can only be the placeholder. Here is an example with the present lines. The screenshot is the only picture, the user taps add, and the picker comes back with an intent and a result code other than 256 and 0X00000105. Now ImageData is [screenshot] and has no placeholder, while mData is [screenshot]. The grid shows no add cell. On submit, ImageData.size() is 1, so the upload is skipped and submitImageAndContent goes out with an empty list, even though a picture is visible.

The fix I want is to make mData the only list anyone changes, and to derive ImageData from it in one method that I will call refreshImageGrid. That method clears ImageData, adds all of mData in order, and appends model while mData.size() < MAX_NUM. It then notifies the adapter if one exists. It refills the same ArrayList instance because the adapter was constructed on ImageData, and the current code already relies on mutating that instance and calling notifyDataSetChanged.

The placeholder rule stays the same. Today the placeholder is re-added when ImageData.size() < MAX_NUM and it is missing, which means when there are fewer than MAX_NUM pictures. Two pictures plus the add cell still fill the three cells, and three pictures still show no add cell. The initial call comes from initUploadImage before imageAdapter exists, so the notify is guarded there and nothing else changes in that method's flow.

I considered keeping both lists and just adding the missing placeholder restore to every result path. That leaves the same duplication in five places, and the == comparison of paths in the delete popup stays fragile. Deriving the grid removes the whole class of drift.

With the grid derived, a grid position before the placeholder is the same as the picture's index in mData. That lets the delete popup remove mData at removePosition and rebuild. The edit action can read mData.get(removePosition), and the edit result can mData.set(removePosition, ...) without any path lookup. The removePosition comment gets a sentence saying so.

The free-slot count used by the picker and the filter screen becomes MAX_NUM - mData.size(), in a small helper. It gives the same numbers as today: one picture gives 3 - 1 = 2, and two pictures give 3 - 2 = 1. The old edit formula produced the same 1 through the placeholder arithmetic. choicePhotoWrapper no longer removes the placeholder at all and passes mData to the picker. Today the picker receives ImageData with the placeholder taken out, which is exactly the real pictures, so the extra has the same content and the same ArrayList type.

onActivityResult becomes simpler. The 256 branch appends the returned models to mData, rebuilds, keeps the existing delayed notify, and returns. The 0X00000105 branch replaces mData at removePosition when the returned list is non-empty and the position is in range. It also still clears postUrl on the replacement model. Every other outcome, including data == null, ends in refreshImageGrid.

The old edit branch tested dfModels.size() >= 0, which is always true, and then called get(0). With the new check, an empty result list no longer throws and simply rebuilds the grid. requestCode is still ignored, as it is now. addBtnCheck, ListHasAdd and ListRemoveAdd lose their only callers and go away. The Iterator import goes with the last iterator loop.

Uploadimage then tests !mData.isEmpty(), the same list the multipart body is built from. In the example above, the new code leaves mData as [screenshot] and rebuilds the grid as [screenshot, add]. Submitting uploads the one file.

Two related gaps affect whether the pictures sent match the pictures shown. First, UploadPictures is a field that handleSuccess only appends to. Suppose an upload returns two URLs but sendMessage fails. hideLoadingDialog clears isSubmiting, so the user can submit again, the upload runs again, and the message carries four entries, two of them stale. Clearing UploadPictures before reading each upload response sends exactly the two URLs of the latest upload.

Second, the extension test in buildUploadShowOrderPictuerMultipartBody is case-sensitive. A file named IMG_0001.JPG yields type "JPG", which matches neither branch, so it adds no part, even though Glide shows it in the grid. Lower-casing the extension with Locale.ROOT makes it "jpg" and sends it as image/jpeg, still under its original file name. Locale.ROOT keeps the result independent of the device language, and this needs a java.util.Locale import. Files with other extensions still add no part, and the three text fields are unchanged. The method comment and the file header comment both describe the old behaviour, so I update them, along with the field comments for ImageData, model, mData and UploadPictures.

Some edge cases remain. If the picker returns more pictures than there were free slots, mData can exceed MAX_NUM. The grid then shows no add cell and the helper goes negative, which matches what the old arithmetic produced, and the add cell cannot be tapped in that state. The screenshot still goes in first, so it stays at position 0. Deleting it shifts the other pictures left in both the grid and mData at the same time, because one is rebuilt from the other.

A test should cover the following. A picker result with an unknown code must leave the add cell present and keep the picture in the upload. Deleting or editing the middle of three pictures must change the right mData index. A second submit after a failed send must carry only the new URLs. An uppercase .PNG must produce an image/png part.

@@ -1,10 +1,11 @@
 /*
  * Runs a user feedback screen where the user picks one or more feedback tags loaded from the
  * server, types up to 500 characters, may give a contact email and attaches up to three pictures,
- * starting with a screenshot passed in the intent. Two lists hold the picture state: ImageData
- * backs the thumbnail grid and may end with a shared add-button placeholder, while mData holds
- * only real pictures and is the source of the upload request. The picker, editor and delete popup
- * all change both lists, and onActivityResult puts the placeholder back. On submit, Uploadimage
+ * starting with a screenshot passed in the intent. mData holds the real pictures and is the only
+ * place they are changed; it drives the picker limits, the upload request and the thumbnail grid.
+ * ImageData backs the grid and is always rebuilt from mData, followed by a shared add-button
+ * placeholder while there is room. The picker, editor and delete popup change mData only and then
+ * rebuild the grid, whatever result comes back. On submit, Uploadimage
  * checks the input, uploads any pictures as multipart, turns the returned URLs into
  * FeedbackImageModel entries and then calls submitImageAndContent. onCreate must inject the router
  * fields before it reads search_keyword and caller, and submitting does nothing until initTags has
@@ -80,8 +81,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -152,20 +153,21 @@
      */
     private boolean isSubmiting;
     /**
-     * Collects one entry per URL returned by the picture upload and is handed to
-     * submitImageAndContent.
+     * Collects one entry per URL returned by the latest picture upload and is handed to
+     * submitImageAndContent; it is emptied before each upload response is read, so a retried
+     * submit sends only the URLs of that upload.
      */
     private ArrayList<FeedbackImageModel> UploadPictures = new ArrayList<>();
     /**
-     * Adapter list: chosen pictures, plus the add-button placeholder at the end while fewer than
-     * MAX_NUM cells are used.
+     * Adapter list, never edited directly: refreshImageGrid rebuilds it as the pictures of mData in
+     * order, plus the add-button placeholder at the end while fewer than MAX_NUM pictures are chosen.
      */
     private ArrayList<DFModel> ImageData = new ArrayList<>();
     private XRecyclerViewCommonAdapter<DFModel> imageAdapter;
     private final static int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0X00000001;
     /**
-     * The single add-button placeholder; it is found by identity through contains and remove, so
-     * the same instance must be reused.
+     * The single add-button placeholder, created once in initUploadImage and appended to the grid
+     * by refreshImageGrid; it never enters mData.
      */
     private DFModel model;
     private Context mContext;
@@ -175,8 +177,9 @@
      */
     private int MAX_NUM = 3;
     /**
-     * Real pictures only, with no placeholder; buildUploadShowOrderPictuerMultipartBody reads file
-     * paths from here.
+     * Real pictures only, with no placeholder, and the one list every picture change goes through.
+     * Its positions match the grid positions before the placeholder;
+     * buildUploadShowOrderPictuerMultipartBody reads file paths from here.
      */
     private ArrayList<DFModel> mData = new ArrayList<>();
     private LifecycleProvider lifecycleProvider;
@@ -188,7 +191,8 @@
     private int editEnd;
     /**
      * Adapter position of the last tapped thumbnail, read by the popup's delete and edit actions
-     * and by the edit result in onActivityResult.
+     * and by the edit result in onActivityResult. Because the grid lists mData in order, it is also
+     * the picture's index in mData.
      */
     private int removePosition;
     /**
@@ -230,32 +234,27 @@
     private static final int FEEDBACK_SEARCH_TAG = 3683;
 
     /**
-     * 判断当前列表是否存在添加按钮
-     */
-    private Boolean ListHasAdd(ArrayList<DFModel> datas) {
-        // Linear scan that returns at the first placeholder found.
-        for (DFModel imgpostmodel : datas) {
-            if (imgpostmodel.isAddButton) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 删除列表添加按钮
-     */
-    private ArrayList<DFModel> ListRemoveAdd(ArrayList<DFModel> datas) {
-        // Removes every placeholder in place through the iterator, which avoids a
-        // ConcurrentModificationException, and returns the same list.
-        Iterator<DFModel> iter = datas.iterator();
-        while (iter.hasNext()) {
-            DFModel imgpostmodel = iter.next();
-            if (imgpostmodel.isAddButton) {
-                iter.remove();
-            }
-        }
-        return datas;
+     * Rebuilds the grid list from mData: every picture in mData order, followed by the add-button
+     * placeholder while fewer than MAX_NUM pictures are chosen. The same ImageData instance is
+     * refilled because the adapter was built on it.
+     */
+    private void refreshImageGrid() {
+        ImageData.clear();
+        ImageData.addAll(mData);
+        if (mData.size() < MAX_NUM) {
+            ImageData.add(model);
+        }
+        // The first call comes from initUploadImage, before the adapter exists.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures that can still be added, counted from the real pictures only.
+     */
+    private int freePictureSlots() {
+        return MAX_NUM - mData.size();
     }
 
     private void Uploadimage() {
@@ -304,10 +303,9 @@
         showLoading();
         SensorsDataUtils.getInstance(mContext).collectSearchOOSRegist(search_keyword, caller, idea, email, feedbackTagsStr);
 
-        // A single entry here can only be the placeholder, so anything larger means there are
-        // pictures; the files themselves come from mData.
-        if (ImageData.size() > 1) {
-            // 最后一张是添加操作的图片
+        // Whether to upload is decided from mData, the same list the request is built from, so
+        // whether the grid currently shows the placeholder plays no part.
+        if (!mData.isEmpty()) {
             MultipartBody multipartBody = this.buildUploadShowOrderPictuerMultipartBody();
             PictureUploadInteractor.getInstance().UploadPicture(multipartBody, this, new BusinessCallback<JsonArray>() {
                 @Override
@@ -320,6 +318,9 @@
                 public void handleSuccess(JsonArray jsonElements) {
                     // Each response element's "url" becomes one FeedbackImageModel, and the
                     // message is sent only after all of them are collected.
+                    // URLs from an earlier attempt whose message failed are dropped, so only the
+                    // pictures of this upload are sent.
+                    UploadPictures.clear();
                     String url = "";
                     for (int i = 0; i < jsonElements.size(); i++) {
                         JsonObject object = jsonElements.get(i).getAsJsonObject();
@@ -338,20 +339,9 @@
     }
 
     /**
-     * Puts the placeholder back at the end when there is room and it is missing.
-     */
-    private void addBtnCheck() {
-        if (ImageData.size() < MAX_NUM && !ListHasAdd(ImageData)) {
-            ImageData.add(model);
-            imageAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
      * Builds the upload body from three fixed text fields and one file part per mData entry whose
-     * extension, taken after the last dot, is jpg, jpeg or png. Entries with any other extension
-     * add no part.
+     * extension, taken after the last dot and compared in any letter case, is jpg, jpeg or png.
+     * Entries with any other extension add no part.
      */
     private MultipartBody buildUploadShowOrderPictuerMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -361,7 +351,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).imgPath != null) {
                 File temp = new File(mData.get(i).imgPath);
-                String type = temp.getName().substring(temp.getName().lastIndexOf(".") + 1);
+                String type = temp.getName().substring(temp.getName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
                 if (type.equals("jpg") || type.equals("jpeg")) {
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), temp);
                     builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + temp.getName() + "\""), fileBody);
@@ -388,12 +378,11 @@
         }
 
         Intent intent = new Intent(mContext, PhotoPickActivity.class);
-        // The placeholder is removed before counting so that MaxPhotos is the number of free
-        // slots: with one picture, 3 - 1 = 2. onActivityResult adds the placeholder back.
-        ImageData.remove(model);
-        Constant.MaxPhotos = MAX_NUM - ImageData.size();
+        // MaxPhotos is the number of free slots, counted from the real pictures: with one picture,
+        // 3 - 1 = 2. The grid is left as it is while the picker is open.
+        Constant.MaxPhotos = freePictureSlots();
         Constant.isUserFilter = true;
-        intent.putExtra("mData", ImageData);
+        intent.putExtra("mData", mData);
         intent.putExtra("mTagData", mTagData);
         intent.putExtra("from", "good");
         startActivityForResult(intent, REQUEST_CODE_PERMISSION_PHOTO_PICKER);
@@ -543,13 +532,13 @@
         if (!Validator.stringIsEmpty(screenShotImage)) {
             DFModel model = new DFModel();
             model.imgPath = screenShotImage;
-            ImageData.add(model);
             mData.add(model);
         }
-        // The placeholder is appended after any screenshot, so it is the last cell.
+        // The placeholder is created once and appended after any screenshot by refreshImageGrid,
+        // so it is the last cell.
         model = new DFModel();
         model.isAddButton = true;
-        ImageData.add(model);
+        refreshImageGrid();
         int width = getWindowManager().getDefaultDisplay().getWidth();
         rvIdeaImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvIdeaImg.addItemDecoration(new SpaceItemDecoration(5));
@@ -670,21 +659,10 @@
             public void onClick(View v) {
                 popWindow.dismiss();
 
-                // Matching mData entries are removed first, because the lookup reads ImageData at
-                // removePosition, which the next step removes.
-                Iterator<DFModel> iter = mData.iterator();
-                while (iter.hasNext()) {
-                    DFModel postModels = iter.next();
-                    if (postModels.imgPath == ImageData.get(removePosition).imgPath) {
-                        iter.remove();
-                    }
-                }
-                ImageData.remove(removePosition);
-                // The placeholder comes back when the deletion frees a slot.
-                if (ImageData.size() < MAX_NUM && !ImageData.contains(model)) {
-                    ImageData.add(model);
-                }
-                imageAdapter.notifyDataSetChanged();
+                // The tapped grid position is the picture's index in mData; rebuilding the grid
+                // afterwards brings the placeholder back when the deletion frees a slot.
+                mData.remove(removePosition);
+                refreshImageGrid();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -693,15 +671,10 @@
                 // Sends a single-entry list holding the tapped picture to the filter screen; its
                 // result is handled by the edited-picture branch in onActivityResult.
                 ArrayList<DFModel> mTagData = new ArrayList<>();
-                DFModel model = ImageData.get(removePosition);
+                DFModel model = mData.get(removePosition);
                 Intent intent = new Intent(mContext, PhotoFilterActivity.class);
-                // The free-slot count leaves out the placeholder: two pictures plus the add cell
-                // gives 3 - (3 - 1) = 1.
-                if (ListHasAdd(ImageData)) {
-                    Constant.MaxPhotos = MAX_NUM - (ImageData.size() - 1);
-                } else {
-                    Constant.MaxPhotos = MAX_NUM - (ImageData.size());
-                }
+                // The free-slot count is taken from the real pictures: two pictures gives 3 - 2 = 1.
+                Constant.MaxPhotos = freePictureSlots();
                 mTagData.add(model);
                 Constant.isUserFilter = true;
                 intent.putExtra("mData", mTagData);
@@ -775,28 +748,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result intent, the placeholder removed by choicePhotoWrapper is restored if
-        // there is room.
-        if (data == null) {
-            if (ImageData.size() < MAX_NUM && !ImageData.contains(model)) {
-                ImageData.add(model);
-            }
-            return;
-        }
-        // For result code 256 the returned pictures are appended to both lists before the
-        // placeholder is re-added at the end.
-        if (resultCode == 256) {
+        // Whatever comes back, pictures are changed in mData only and the grid is rebuilt from it,
+        // so a missing, cancelled or unrecognised result still leaves the add button in place
+        // whenever there is room.
+        if (data != null && resultCode == 256) {
+            // Picked pictures are appended after the ones already chosen.
             ArrayList<DFModel> dfModels = data.getParcelableArrayListExtra("mData");
-
             if (dfModels != null) {
-                ImageData.addAll(dfModels);
                 mData.addAll(dfModels);
             }
-            if (ImageData.size() < MAX_NUM && !ImageData.contains(model)) {
-                ImageData.add(model);
-            }
-
-            imageAdapter.notifyDataSetChanged();
+            refreshImageGrid();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -805,41 +766,20 @@
 
                 }
             }, 2000);
-        }
-        // Edited-picture result: the first returned model replaces the picture at removePosition
-        // in ImageData and the mData entry with the same path.
-        if (resultCode == 0X00000105) {
-
+            return;
+        }
+        // Edited-picture result: the first returned model replaces the picture at removePosition,
+        // which is its index in mData as well as in the grid.
+        if (data != null && resultCode == 0X00000105) {
             ArrayList<DFModel> dfModels = data.getParcelableArrayListExtra("mData");
-            if (dfModels == null) {
-                return;
-            }
-            if (dfModels.size() >= 0) {
-
+            if (dfModels != null && !dfModels.isEmpty() && removePosition < mData.size()) {
                 DFModel postModels = dfModels.get(0);
                 // Clears postUrl on the replacement model.
                 postModels.postUrl = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(mData.get(i).imgPath, ImageData.get(removePosition).imgPath)) {
-                        mData.set(i, postModels);
-                        break;
-                    }
-                }
-                ImageData.remove(removePosition);
-                ImageData.add(removePosition, postModels);
-
-                // If the grid now holds more than MAX_NUM entries, the placeholder is dropped;
-                // addBtnCheck below restores it when there is room.
-                if (ImageData.size() > MAX_NUM) {
-                    if (ListHasAdd(ImageData)) {
-                        ListRemoveAdd(ImageData);
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-
-            }
-            addBtnCheck();
-        }
+                mData.set(removePosition, postModels);
+            }
+        }
+        refreshImageGrid();
     }
 
     @Override
